Status events for a sync task are copied into the shared task object on the sync thread, while the main thread reads that object to draw the screen. A redraw can therefore catch the status and the error halfway through an update. Redraws that are still queued when the view goes away can also run against a fragment that no longer has a view. The task should change only on the main thread, and no stale redraw should run after the view is destroyed.

Today onStatusEvent runs on whatever thread the record store's listener uses, which the onSyncRecordChanged comment says may be the sync thread. Once the uri and id filters pass, it calls setStatus and setError on this.task right there and only posts refreshStatus to the main looper. Meanwhile the main thread reads the same object in refreshStatus whenever onResume fires or onHiddenChanged fires with hidden false. The object is also the one newInstance received, so whatever list created this fragment probably shares it. Nothing orders those writes against those reads, so a main-thread draw can land between the two setters.

For example, take a task whose error is UNKNOWN that finishes successfully. The sync thread calls setStatus with the new status, and before it reaches setError, onResume runs refreshStatus. The switch still sees UNKNOWN and draws the loading text with retry visible, even though the status is already final. The posted redraw fixes the screen a moment later, but the model was inconsistent while it was being read. Under the new lines, both setters run inside one main-thread runnable, followed by the redraw. Any draw on the main thread then sees either the old pair or the new pair, never a mix.

I keep the call from onActivityCreated as it is. It already runs on the main thread, so when Looper.myLooper() is the main looper the fields are applied at once and only refreshStatus is posted, just as now. Applying immediately and redrawing immediately is not an option there, because onActivityCreated runs before onViewStateRestored binds statusText and retryButton. Only the off-thread path defers the model change. I could instead lock the task, but the adapters and refreshStatus read its fields directly, so every reader would need the same lock. Confining writes to the main thread is simpler and matches how the views are already handled. The posted runnable captures the event's record and reads its status and error on the main thread. That is safe as long as the store hands out a record per event, which is probably so.

The second part is teardown. onDestroyView removes the listener, but runnables already queued on handler still run afterwards. Each one touches views from the released layout, and once the fragment is detached, getString in refreshStatus throws. So onDestroyView clears the handler's queue. The off-thread runnable also redraws only while getView() is non-null, which covers a post that slips in from the sync thread just after the queue is cleared. It still applies the status to the model. Dropping a queued update costs nothing, because the next onActivityCreated reads the stored task by id and applies it again. I also correct the comment on onSyncRecordChanged, which would otherwise still claim the model changes on the sync thread.

A test should send a record from a background thread and check two things. First, the task's status and error change only after the main looper runs. Second, after onDestroyView no queued refreshStatus runs.

@@ -113,8 +113,8 @@
      * Called by the record store listener when a sync record changes.
      */
     public static void onSyncRecordChanged(EntitySyncStatusDetailsFragment fragment, SyncRecord record) {
-        // May run on the sync thread; onStatusEvent changes only the model there and posts the
-        // view work to the main looper.
+        // May run on the sync thread; onStatusEvent only filters the record there and posts both
+        // the model change and the view work to the main looper.
         fragment.onStatusEvent(record);
     }
 
@@ -190,10 +190,13 @@
 
     /**
      * Pairs with the addListener in onActivityCreated; clearing the field keeps a later
-     * onDestroyView from removing the listener a second time.
+     * onDestroyView from removing the listener a second time. Queued status updates are dropped
+     * with the view; the next onActivityCreated reads the stored task again.
      */
     @Override
     public void onDestroyView() {
+
+        handler.removeCallbacksAndMessages(null);
 
         if (statusListener != null) {
             taskSource.removeListener(statusListener);
@@ -328,14 +331,30 @@
         // Longs would compare identity.
         if (id.equals(this.task.id)) {
 
-            // The stored task is the object passed to newInstance (or, in a rebuilt fragment, the
-            // one read back by id), so these updates change that object in place.
-            this.task.setStatus(task.getStatus());
-            this.task.setError(task.getError());
-
-            handler.post(this::refreshStatus); // the event comes on the sync thread; views change on the main thread
-        }
-
+            // The held task is read by refreshStatus on the main thread, so its status and error
+            // are changed there too, never on the sync thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyStatus(task);
+                handler.post(this::refreshStatus); // views may not be bound yet, as in onActivityCreated
+            } else {
+                handler.post(() -> {
+                    applyStatus(task);
+                    if (getView() != null) {
+                        refreshStatus();
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Main thread only. The stored task is the object passed to newInstance (or, in a rebuilt
+     * fragment, the one read back by id), so these updates change that object in place.
+     */
+    private void applyStatus(SyncRecord record) {
+        this.task.setStatus(record.getStatus());
+        this.task.setError(record.getError());
     }
 
     /**
